NewsFeedProviderImpl only knows that a download is running when preload started it. While a download started by update, or by updateOnlyIfNoContent with force, is still in progress, preload and updateOnlyIfNoContent start another one for the same URL. That wastes network traffic and announces the feed twice. Both methods should recognise a running download whichever method started it, start nothing more, and leave the announcement to its result. The first result to arrive should still end that state, as it does now. An explicit update must keep starting a download even when one is running, and the skip rules must stay as they are.

The updating flag is meant to say that a download is in flight, and preload and updateOnlyIfNoContent both consult it before they start one. The trouble is where it is set. Only preload assigns true to it, just before it calls updateContent(false). The method that really starts every download, updateContent, passes force to newsFeedDownloader.download and leaves the flag alone. So update, and the forced branch of updateOnlyIfNoContent, start downloads that the rest of the class does not know about.

Take a provider with no feed yet and no skip rule in effect. A call to update(false) runs download(true), and updating stays false. If preload() follows before the result arrives, its check of updating passes and it runs download(false) as well. Two requests are then in flight for one URL, and each result is probably announced separately. Once the flag covers every start, update(false) sets it to true, preload() finds it set, and only download(true) runs.

The forced branch of updateOnlyIfNoContent has the same gap with itself. Two calls to updateOnlyIfNoContent(true) in a row with a null feed currently run download(true) twice, because the first call leaves updating false. The comment in that method already says that a running download will announce its own result and that nothing needs to be posted meanwhile. That intent is right, but today it only holds when the download came from preload. With the flag set, the second call does nothing and the caller waits for the first result.

The fix belongs in updateContent, since all the download paths go through it. I could instead assign the flag in update and again in the forced branch, but then each new caller would have to remember to do it, which is exactly how the present gap arises. The assignment has to come before the call to download. If a downloader reports its result synchronously, setting the flag afterwards would leave it true with nothing running, and preload would be blocked from then on. preload already uses this order, so I keep it.

I also considered counting the running downloads instead of keeping a boolean. A count would be more exact when an explicit update overlaps a preload, because the first result to arrive clears the flag while the other download may still be running. But it relies on the downloader reporting exactly once per call. If an implementation merges or cancels requests, the count would never return to zero and preload would stop working. The boolean recovers on any result, so I keep it and accept that the overlap is tracked only until the first result.

update itself should not start checking the flag. Its caller asks for fresh content, and the running download may be an unforced one from preload, so dropping the request could leave the caller with less than it asked for. News3000Fragment adds itself as a listener and then calls update(), and it must still get its download. What changes is only that this download is now marked as running. The comment there says the flag is neither checked nor set, so it has to be corrected, as does the header sentence that says only preload sets it.

With the marking in one place, updateOnlyIfNoContent no longer needs to go through preload for the unforced case. After the skip check it can post the feed if there is one, and otherwise call updateContent(force) when nothing is running. The values passed to download stay the same: true for a forced call and false for an unforced one. ViewModelUpdater adds itself as a listener before it calls this method, so when the method stays silent it should still hear the result of the running download.

A test should use a downloader that records its calls and holds back its result. It should pin that preload() after update(false) records only download(true), and that a second updateOnlyIfNoContent(true) records nothing new. After a null result is delivered, preload() should record download(false), which shows that the flag is released. A last case should check that update(false) during a preload still records download(true), so that the explicit path is not held back by accident.

@@ -3,7 +3,8 @@
  * back via onNewsFeedDownloaded. Callers use preload, update or updateOnlyIfNoContent, and each
  * either starts a download or, when updates are skipped, re-announces the current feed at once.
  * Every announcement goes to the registered listeners and to the feedUpdated flow. The updating
- * flag is set only by preload and cleared when a download result arrives.
+ * flag is set whenever a download starts, whichever method starts it, and cleared when a download
+ * result arrives.
  */
 package fi.selbenix.maggio.library.news
 
@@ -64,7 +65,13 @@
         return skipBackgroundUpdate() || skipInvisibleUpdate()
     }
 
+    /**
+     * Every download starts here, so that preload and updateOnlyIfNoContent can see a running
+     * download whichever method started it. The flag is set before the call, because a downloader
+     * that reports back synchronously would otherwise leave it set with nothing running.
+     */
     private fun updateContent(force: Boolean) {
+        updating = true
         newsFeedDownloader.download(force)
     }
 
@@ -95,12 +102,9 @@
             return
         }
 
-        if (updating) {
-            return
+        if (!updating) {
+            updateContent(false)
         }
-
-        updating = true
-        updateContent(false)
     }
 
     fun removeListener(listener: NewsFeedUpdateListener) {
@@ -108,8 +112,8 @@
     }
 
     override fun update(force: Boolean) {
-        // Force bypasses both skip checks, and the updating flag is neither checked nor set on
-        // this path.
+        // Force bypasses both skip checks. A running download does not hold this path back, because
+        // the caller asks for fresh content and the running download may be an unforced one.
         if (!force && skipUpdate()) {
             postFeedUpdated(feed)
         } else {
@@ -122,16 +126,14 @@
             postFeedUpdated(feed)
             return
         }
-        // If a download is running and feed is still null, nothing is posted here, because that
-        // download will announce its own result.
-        if (feed == null && !updating) {
-            if (force) {
-                updateContent(true)
-            } else {
-                preload()
-            }
-        } else if (feed != null) {
+        if (feed != null) {
             postFeedUpdated(feed)
+            return
+        }
+        // If a download is running and feed is still null, nothing is posted or started here,
+        // because that download will announce its own result, whichever method started it.
+        if (!updating) {
+            updateContent(force)
         }
     }
 
